When input is rejected, the only answer available today is "it contains a hidden key". Nothing says which configured word triggered the rejection, or how many words did, so screens that block a title or input cannot tell the user what to change. The app needs a way to ask for the first matching word and for every matching word in a string. Both must follow exactly the same matching rules and the same asset as the current check. The current yes/no check must keep giving the same answers it gives now.

At present `containsHiddenKey` does four things in one body. It reads `hiddenkey.json` through `readAssetText` and parses it with Gson into a string map. It then splits the `hiddenKey` value on commas into a list. Finally it answers true if `s` equals an entry or if any entry occurs inside `s`. The only result is a boolean. The entry that matched is known inside the loop, as `ss`, but it is thrown away the moment the method returns true. Callers only learn that something matched.

That loss is the gap. The activity that checks input text calls `containsHiddenKey` twice. It can refuse the text, but it cannot say which word caused the refusal, and it cannot highlight every offending word. The information exists, and the file is the natural owner of it. If a caller rebuilt the matching elsewhere, that would duplicate the asset name, the map key and the comma rule, and the copies would drift apart.

My plan is to split the body into three parts. The first is a private loader that reads and parses the asset and returns the split list. The second, `findHiddenKey`, returns the first matching entry or null. The third, `findHiddenKeys`, returns every entry contained in `s`, in list order, with no repeats. `containsHiddenKey` becomes `findHiddenKey(s) != null`. That keeps the yes/no answer defined by the same code that finds the word, so the two cannot disagree.

I considered having `containsHiddenKey` call `findHiddenKeys` and test for an empty list. That would scan every entry even after the first hit. It would also make the cheap check depend on the more expensive one. Building on the first-match method keeps the early return that the current loop has.

The order of the checks in `findHiddenKey` matters. The current code tests `hiddenKeys.contains(s)` before the substring loop. For the boolean this ordering is redundant, but for a returned word it decides which word is reported. I keep the exact-equality test first and return `s` when it succeeds. With entries "ab,xab" and s "xab", the current method returns true. The new `findHiddenKey` returns "xab", the whole entry the user typed, rather than "ab", which the loop would reach first. When there is no exact match, the loop returns the first entry in list order that `s` contains. With entries "ab,cd" and s "xcdx", both the current and the new `containsHiddenKey` give true. `findHiddenKey` gives "cd", and `findHiddenKeys` gives a list holding only "cd". With s "abcd" and no exact entry, `findHiddenKey` gives "ab" and `findHiddenKeys` gives "ab" then "cd".

There are edge cases I deliberately leave untouched, because changing them would change what `containsHiddenKey` answers. A null `s` still throws from `s.contains` once the equality test fails. A missing `hiddenKey` value still throws at `split`. An empty entry can come from a doubled or leading comma, since Java's split drops only trailing empties. Such an entry is contained in every string, so the check already returns true for any input. In the new code `findHiddenKey` reports "" in that case and `findHiddenKeys` lists it. That is consistent with the boolean, so I do not filter it out. Entries are also not trimmed, exactly as today. The asset is still read and parsed on every lookup, and the comment about that moves into the loader so it stays true. The comment that explains matching moves to `findHiddenKey` and now names the returned entry. The class header gains a mention of reporting matched keys.

`findHiddenKeys` uses a new `ArrayList`, so `java.util.ArrayList` has to be imported. Duplicates in the asset are skipped with a `contains` check on the result list. The lists involved are probably short, so a set is not worth the extra import. The method returns a fresh mutable list, so callers may sort or trim it without affecting anything else. A null `s` throws there too, through `s.contains`, which matches the existing method's behaviour for such input.

The signatures other code relies on stay as they are: `containsHiddenKey(String)` still returns a boolean, and `readAssetText`, `randomInt` and `copyToClipboard` do not change. The loader is private, so it adds nothing to the public surface. The existing tests assert true for two strings and false for one. They go through the same equality-then-substring logic, so they should hold unchanged.

For new tests, I would check that `findHiddenKey` returns a non-null word for each string the current tests expect to match, and null for the one they expect to pass. I would also check that the word it returns actually occurs in the input. For `findHiddenKeys`, a test should confirm that the result is empty exactly when `containsHiddenKey` is false. It should also confirm that every element is a substring of the input and that no element appears twice. A test using a string that is itself an entry should check that `findHiddenKey` returns that string. The concrete words depend on the asset contents, which probably have to be checked before writing expectations tighter than these.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that copy text to the clipboard with a toast, pick a bounded random int, read an
  * asset text file, and check a string against keys listed in an asset JSON file read through that
- * same reader.
+ * same reader, reporting the first or every listed key that a string contains.
  */
 package com.sylario.article.helper;
 
@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -62,23 +63,48 @@
     }
 
     public static boolean containsHiddenKey(String s){
-        // The asset is read and parsed again on every call, with no caching.
+        return findHiddenKey(s) != null;
+    }
+
+    /**
+     * 返回s命中的第一个隐藏关键词，没有命中时返回null
+     */
+    public static String findHiddenKey(String s){
+        List<String> hiddenKeys = loadHiddenKeys();
+        // An entry matches when it equals s or appears anywhere inside it. An entry equal to s is
+        // returned before any shorter entry found inside it. For example, entries "ab,cd" with
+        // s "xcdx" return "cd" through the loop.
+        if(hiddenKeys.contains(s)){
+            return s;
+        }
+        for(String ss: hiddenKeys){
+            if(s.contains(ss)){
+                return ss;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回s命中的全部隐藏关键词，按配置顺序排列且不重复
+     */
+    public static List<String> findHiddenKeys(String s){
+        List<String> matched = new ArrayList<>();
+        for(String ss: loadHiddenKeys()){
+            if(s.contains(ss) && !matched.contains(ss)){
+                matched.add(ss);
+            }
+        }
+        return matched;
+    }
+
+    private static List<String> loadHiddenKeys(){
+        // The asset is read and parsed again on every lookup, with no caching.
         String json = readAssetText("hiddenkey.json");
         Map<String, String> keyMap = new Gson().fromJson(json, new TypeToken<Map<String, String>>() {
         }.getType());
         String hiddenKey = keyMap.get("hiddenKey");
-        // hiddenKey is a comma-separated list. An entry matches when it equals s or appears
-        // anywhere inside it. For example, entries "ab,cd" with s "xcdx" return true through the
-        // loop.
-        List<String> hiddenKeys = Arrays.asList(hiddenKey.split(","));
-        if(hiddenKeys.contains(s)){
-            return true;
-        }
-        for(String ss: hiddenKeys){
-            if(s.contains(ss)){
-                return true;
-            }
-        }
-        return false;
+        // hiddenKey is a comma-separated list.
+        return Arrays.asList(hiddenKey.split(","));
     }
 }
